Kind 2 of the element folder, which appends each leaf into a FolderState, can leave that state corrupted when it runs out of room. If items still has a free slot at count but leaves does not, the leaf's id is written and count is advanced before the failure. From then on the two arrays disagree and count points past the last valid leaf. The append should be all-or-nothing: a state with no room must be left as it was. The failure should still be an ArrayIndexOutOfBoundsException, but its message should name the index and both array lengths.

Kind 2 does its work inline. It takes the leaf's id, writes it into `items[i2]` with `i2` taken from `tqVar.count`, and then sets `tqVar.count = i2 + 1`. Only after that does it store the leaf into `leaves[i2]`. The comment above these lines says both arrays must have room at index count and that they stay aligned by index. The code only keeps that promise when both arrays fail at the same index, or when `items` fails first.

The weak spot is the order of the three writes. Suppose `items` has length 4, `leaves` has length 3, and count is 3. Then `items[3]` receives the id and count becomes 4. Only then does `leaves[3]` throw ArrayIndexOutOfBoundsException. The caller gets an exception, but the state is already half-updated. Count claims four leaves while `leaves` holds only three. Any later append starts at index 4 and fails on `items` at once. The same thing happens if `leaves` is null: the id is written and count advanced before the NullPointerException.

The fix is to read everything first, check room in both arrays, and only then write. That makes the append atomic from the caller's view. If the check fails, `items`, `leaves` and `count` are exactly what they were. When it passes, both slots are written and count is advanced last. A half-written state can then only arise from a failure after the check, and a plain array store into a checked index can still fail that way only with an ArrayStoreException.

One alternative the code suggests is simply moving `tqVar.count = i2 + 1` to the end. That stops count from being wrong, but `items[i2]` would still hold an id with no matching leaf. Another alternative is to grow the arrays when full. That would change what kind 2 means: callers presumably size FolderState up front, and `items` and `leaves` may not even be assignable. An explicit check is the smallest change that actually keeps the promise in the comment.

I want the exception type to stay ArrayIndexOutOfBoundsException. Callers may catch exactly that type, since it is what they get today. Only the message changes, and the new one names the index and both lengths, which is more useful. I put the check in its own small static method, `checkRoom`, so the append reads as a straight sequence. The append itself moves out of the switch into a private static `appendLeaf(FolderState, LeafElement)`. Case 2 keeps its casts, its non-leaf pass-through and its `return tqVar`, so the fold contract is unchanged. The stale comment inside the case goes away, because the new helper carries its own comment. The header comment gains a sentence saying the append is all-or-nothing.

Several edge cases need care. A negative count fails today on `items[-1]`, and it must still fail, so the check rejects `index < 0` too. If `items` or `leaves` is null, reading `.length` throws a NullPointerException before any write. Today a null `items` throws the same exception type, while a null `leaves` throws it only after the partial write. I keep `leaf.getId()` ahead of the check, matching today's order, so any side effect or failure of `getId` happens as before. The read of `state.context` stays where it was, ahead of `getId`, because the field read is part of today's sequence and I am not changing what gets read.

Here is the mismatched case with the new code. Take `items` of length 4, `leaves` of length 3, and count 3. `checkRoom(3, 4, 3)` throws "no room to append leaf at index 3 (items length 4, leaves length 3)". Count stays 3 and `items[3]` keeps whatever it held before. Today the same input ends with count 4, a stray id in `items[3]`, and the default array-bounds message.

For a plain full state, take two arrays of length 2 and count 2. Today `items[2]` throws with nothing mutated, and after the change the state is likewise untouched. The only difference is the message, which reads "no room to append leaf at index 2 (items length 2, leaves length 2)". With room available, say length 4 and count 1, both paths write `items[1]` and `leaves[1]` and leave count at 2.

Tests should cover a few cases. A state whose `leaves` is shorter than `items` should throw ArrayIndexOutOfBoundsException and leave count and `items` unchanged. A state full in both arrays should throw the same type with a message containing the index. A normal append should still fill matching slots and advance count by one. A non-leaf element passed to kind 2 should return the same state untouched. Kinds 0, 1 and the default kind are not touched by this work and need no new cases.

@@ -2,6 +2,8 @@
  * Combining functions for folding over elements, chosen by kind: 0 counts leaves, 1 keeps the
  * first leaf, 2 appends each leaf into a FolderState, and any other kind hands the accumulator to
  * the telemetry recorder. Non-leaf elements leave the accumulator unchanged in kinds 0 and 2.
+ * Appending in kind 2 is all-or-nothing: when either array of the FolderState has no room at
+ * index count, it throws ArrayIndexOutOfBoundsException before touching the state.
  */
 package unnamed;
 
@@ -60,17 +62,7 @@
                 FolderState tqVar = (FolderState) left;
                 Element element = (Element) right;
                 if (element instanceof LeafElement) {
-                    LeafElement leaf = (LeafElement) element;
-                    ElementContext context = tqVar.context;
-                    Object id2 = leaf.getId();
-                    Object[] items = tqVar.items;
-                    int i2 = tqVar.count;
-                    // items and leaves must have room at index count, or
-                    // ArrayIndexOutOfBoundsException is thrown; both arrays stay aligned by index.
-                    items[i2] = id2;
-                    LeafElement[] leaves = tqVar.leaves;
-                    tqVar.count = i2 + 1;
-                    leaves[i2] = leaf;
+                    appendLeaf(tqVar, (LeafElement) element);
                 }
                 return tqVar;
             }
@@ -82,4 +74,32 @@
             }
         }
     }
+
+    /*
+     * Appends one leaf at index count of both items and leaves, then advances count. Room in both
+     * arrays is checked before anything is written, so a state without room is left exactly as it
+     * was and the two arrays never fall out of step.
+     */
+    private static void appendLeaf(FolderState state, LeafElement leaf) {
+        ElementContext context = state.context;
+        Object id = leaf.getId();
+        Object[] items = state.items;
+        LeafElement[] leaves = state.leaves;
+        int index = state.count;
+        checkRoom(index, items.length, leaves.length);
+        items[index] = id;
+        leaves[index] = leaf;
+        state.count = index + 1;
+    }
+
+    /*
+     * Throws ArrayIndexOutOfBoundsException, naming the index and both array lengths, when index
+     * is not a valid slot in arrays of the given lengths.
+     */
+    private static void checkRoom(int index, int itemsLength, int leavesLength) {
+        if (index < 0 || index >= itemsLength || index >= leavesLength) {
+            throw new ArrayIndexOutOfBoundsException("no room to append leaf at index " + index
+                    + " (items length " + itemsLength + ", leaves length " + leavesLength + ")");
+        }
+    }
 }
